Publishing activity configs does needless work and can send redundant keys. When a publish selects no DataEntry or Statement entities, the service still reads the compiled activityConfigs collection and, in "new" mode, still builds a deploy request before giving up. When the same entity is selected twice, its namespace path goes into the lookup and the deploy request twice. Wanted: if nothing relevant is selected, the publish step ends at once without touching compile data. Otherwise each namespace path is used only once, in the order the entities were selected.

Today `publishWithCompile` filters the publish entities down to those typed "DataEntry" or "Statement" and turns each into a namespace path of the form type + "&" + pkValue. It then always calls `getCollectionDomainFromCompile` for "activityConfigs" and sets its primary key. That happens even when the filter leaves nothing. In "new" mode it then creates a `DeployAppReqDto`, runs `collectMongoData` with the path list and fills the request. Only after that does `appDataIsEmpty()` stop the empty request from reaching km.

So the empty case is caught, but late. For a publish made only of other entity types, the compile directory is still read for a collection this step will never use. That is probably also where this step could fail if the compile output has no activityConfigs data, even though nothing was asked of it. The cheap and obvious place to stop is right after the filter, while `relatedEntityList` is already known to be empty.

The second gap is duplicates. The path list is a plain map over the filtered entities, so two selections of the same entity give two identical paths. Since activityConfigs are keyed by "namespacePath", the duplicate adds nothing. It is handed to both `collectMongoData` and `setSinglePublishMongoData`. At best that costs extra matching, and at worst it probably puts the same record into the deploy request twice.

I will put the path building in a small private helper that maps each entity to its path and applies `distinct()` before collecting. `distinct()` on an ordered stream keeps the first occurrence in encounter order. So the remaining paths keep the order in which the entities were selected, and nothing downstream sees a reordering. I could have added `.distinct()` inline on the long existing line. A named helper keeps the path format in one place and makes the rule easy to test alone. Collecting into a `LinkedHashSet` would also work, but the callee takes a `List<Object>`, so staying with a stream and a list avoids a conversion. The return type stays `List<Object>` because that is what `collectMongoData` and `setSinglePublishMongoData` already receive.

I considered swapping the two `equals` calls in the filter for a set lookup. I will leave the filter as it is. A set lookup would quietly change what happens for an entity with a null type, and the existing comment states that a non-null type is required there. That behaviour is not part of this task.

The early return sits before any compile data is read, with an info log that names the application and deploy version. A skipped publish then leaves a trace rather than vanishing. It applies in every publish mode, not just "new". In the other modes the method has nothing visible to do after loading the collection anyway, so the only change there is that the compile data is no longer read. When the list is not empty, everything after the path building runs exactly as before.

Two examples make the difference concrete. Take entities DataEntry with pk "a", DataEntry with pk "a" again, Statement with pk "s1", and one of some other type. Today the path list is "DataEntry&a", "DataEntry&a", "Statement&s1". With the change it becomes "DataEntry&a", "Statement&s1". Now take a publish whose only entity is of another type. Today the activityConfigs collection is loaded, and in "new" mode a request is built and `collectMongoData` runs with an empty list before `appDataIsEmpty()` returns. With the change the method logs and returns right after filtering.

The method's Javadoc and the file's header comment both describe the flow. The header says each selected entity becomes a namespace path. That is no longer exactly true once duplicates collapse, and neither comment mentions the early exit, so I will update both. I will add a step 0 to the Javadoc and a sentence to the header. No public signature changes, and `CustomPublish` callers still pass the same `CustomPublishParam`.

A test should check three things. First, a publish with no DataEntry or Statement entities never reaches `getCollectionDomainFromCompile` or `kmApiHelper.deployApp`. Second, duplicated selections give a single path, with first-seen order kept across mixed types. Third, a normal publish with distinct entities passes the same path list it does today.

@@ -1,6 +1,8 @@
 /*
- * Publishes the data-entry and statement configurations from a compile. Each selected entity
- * becomes a namespace path, and that path is used as the key for the activityConfigs records taken
+ * Publishes the data-entry and statement configurations from a compile. If no such entity is
+ * selected, nothing is read or sent. Each distinct selected entity becomes one namespace path
+ * (repeated selections collapse, first-seen order is kept), and that path is used as the key for
+ * the activityConfigs records taken
  * from the compiled Mongo data. In "new" publish mode the matching records are put into one deploy
  * request and sent to km under the current user's tenant.
  */
@@ -32,7 +34,8 @@
 
     /**
      * 发布专案或平台的数据项定义及陈述定义节点
-     * 1. 以发布的数据项id及陈述id过滤出相对应的配置项
+     * 0. 若发布物中没有数据项或陈述, 直接结束, 不读取编译数据
+     * 1. 以发布的数据项id及陈述id过滤出相对应的配置项(重复的namespacePath只保留一次)
      * 2. 从mongob捞取对应的配置项数据并加入到发布物
      * 3. 推送发布物给km并等待发布完成
      * @param customPublishParam
@@ -46,13 +49,19 @@
         List<PublishEntity> relatedEntityList = publishEntityList.stream().filter(publishEntity ->
                 publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("Statement")
         ).collect(Collectors.toList());
+        //没有数据项或陈述需要发布时, 不读取编译数据也不推送发布物
+        if (relatedEntityList.isEmpty()) {
+            log.info("no DataEntry or Statement to publish, skip activityConfigs publish, application: {}, deployVersion: {}",
+                    customPublishParam.getApplication(), customPublishParam.getDeployVersion());
+            return;
+        }
         String deployVersion = customPublishParam.getDeployVersion();
         File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();
         String application = customPublishParam.getApplication();
         AthenaUser currentUser = customPublishParam.getCurrentUser();
         //构造namespacPath
-        List<Object> namespacePathList = relatedEntityList.stream().map(relatedEntity -> relatedEntity.getType() + "&" + relatedEntity.getPkValue()).collect(Collectors.toList());
+        List<Object> namespacePathList = buildNamespacePathList(relatedEntityList);
         //源码库本板 查询对应 activityConfigs 的collection
         CollectionDomain collectionDomain = getCollectionDomainFromCompile(compileDataDirector, compileVersion, "activityConfigs");
         //模拟物的activityConfigs以namespacepath作为主键
@@ -72,4 +81,16 @@
             kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
         }
     }
+
+    /**
+     * 以 type&pkValue 构造namespacePath, 重复的路径只保留第一次出现的位置
+     * @param relatedEntityList 已过滤的数据项及陈述
+     * @return 不重复且保持原顺序的namespacePath列表
+     */
+    private List<Object> buildNamespacePathList(List<PublishEntity> relatedEntityList) {
+        return relatedEntityList.stream()
+                .map(relatedEntity -> relatedEntity.getType() + "&" + relatedEntity.getPkValue())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
